The banner rule in ProviderGraph always works from exactly the two signal providers in the bundle, so an app with a signal source of its own cannot feed it in without altering the bundle or the graph. Let whoever builds the graph optionally supply further signal providers for the banner rule, after the bundle's two. Existing construction calls must keep compiling and give the same wiring.

The constructor takes a component, a bundle, a config and a holder, and the signal list behind the banner rule is fixed inside it: a list of capacity two that receives signalProviderA and then signalProviderB. That list becomes the second argument of signalProviderSet, which goes straight into the BannerRule. None of the four parameters offers a way to say "these two, plus mine". The set is built and wrapped before bannerProvider is exposed, and the field is final, so a caller cannot extend it afterwards either. The choice has to be made at construction time.

I want a fifth constructor parameter, extraSignalProviders, with the four-argument constructor kept and delegating with an empty list. Changing the existing signature outright would break every present construction call for something most of them probably do not need. Putting a list on ProviderBundle would be another route, but that spreads the option into a second class and mixes the bundle's own providers with what a particular app contributes.

The emptyList passed as the first SetSupplier argument looks like a tempting slot for the extras, but I leave it alone. The two arguments probably mean different things to SetSupplier, and nothing around this wiring says that they are interchangeable. Appending to signalProviderList is the safer choice: an extra supplier is then treated just as the bundle's two are, so the rule for callers is simply that theirs must supply the same kind of value. I say that in the constructor's comment, since the type Supplier2 alone does not express it.

With the present code, a bundle holding A and B always gives the second list [A, B]. Through the four-argument constructor it is still [A, B], with a capacity of 2 + 0. With an extra list [C, D], the second list becomes [A, B, C, D], bundle entries first and the caller's order kept. Because the elements are copied, a caller who later clears or reuses its own list does not disturb the graph. Passing the same supplier twice puts it in the list twice; whether SetSupplier tolerates that still has to be checked, and I would rather not filter silently here. Only the signal list grows, so the interstitial rule's own providers stay as they are, while the service supplier is built from the banner supplier among others and so probably sees the extras too.

Two comments need care. The class comment says the rules are built over providers from the bundle, and the one above signalProviderSet speaks of just the two signal providers; both would become incomplete, so they should mention the caller's share. A test should pin that the four-argument form yields a banner supplier drawing on the bundle's two signal providers only, that an extra supplier's contribution reaches bannerProvider, and that changing the passed list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wires ad suppliers together in the constructor and keeps four of them as fields: banner and
  * interstitial rules built over sets of providers from the bundle, a passthrough ad-loader
- * supplier, and a service supplier built from all of these. Each kept supplier is wrapped by
+ * supplier, and a service supplier built from all of these. The caller may add signal providers
+ * of its own to the set behind the banner rule. Each kept supplier is wrapped by
  * RuleFactory.memoize, and the fields are the graph's only output.
  */
 package app.ads4;
@@ -16,7 +17,21 @@
     public final Supplier2 adLoaderProvider;
     public final Supplier2 serviceProvider;
 
+    /**
+     * Builds the graph with the signal providers from the bundle only.
+     */
     public ProviderGraph(SignalGenerationComponent component, ProviderBundle bundle, AdapterConfig config, ModuleHolder holder) {
+        this(component, bundle, config, holder, Collections.<Supplier2>emptyList());
+    }
+
+    /**
+     * Builds the graph with additional signal providers for the banner rule.
+     *
+     * @param extraSignalProviders suppliers placed after the two signal providers from the bundle,
+     *     in the given order. Each must supply the same kind of value as those two. The list is
+     *     copied, so later changes to it do not affect the graph; it may be empty.
+     */
+    public ProviderGraph(SignalGenerationComponent component, ProviderBundle bundle, AdapterConfig config, ModuleHolder holder, List<? extends Supplier2> extraSignalProviders) {
         Supplier2 bannerSetProvider;
         Supplier2 bannerProvider1;
         Supplier2 interstitialSetProvider;
@@ -25,11 +40,12 @@
         AdUnitState adUnitState = new AdUnitState(config);
         SessionProvider sessionProvider = new SessionProvider(config);
         List emptyList = Collections.emptyList();
-        List signalProviderList = new ArrayList<>(2);
+        List signalProviderList = new ArrayList<>(2 + extraSignalProviders.size());
         signalProviderList.add(bundle.signalProviderA);
         signalProviderList.add(bundle.signalProviderB);
+        signalProviderList.addAll(extraSignalProviders);
         // The first SetSupplier list is empty and the second holds the two signal providers from
-        // the bundle.
+        // the bundle, followed by any extra ones from the caller.
         SetSupplier signalProviderSet = new SetSupplier(emptyList, signalProviderList);
         bannerProvider1 = new BannerRule(signalProviderSet, 0);
         bannerSetProvider = RuleFactory.memoize(bannerProvider1);
